The second web page test covers five separate behaviours in one method: the stalled page and its reload link, tel links, links to other H5 pages, the login page and apk downloads. The first failure hides everything after it, and the method name does not say what broke. Two checks are also weak: nothing shows that a page keeps the view until the 30 s limit, or that the user was signed in before the login page signs them out. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The long test signs a user in, opens one web screen, and then uses that screen for everything. It stalls the page, follows the reload link, registers a dialer and follows a tel link, follows a link to another H5 page, follows the login page, and finally starts an apk download. Each step runs on whatever the steps before it left behind, and JUnit stops at the first failed assertion. If the stall timer breaks, nobody learns whether tel links or downloads still work.

The cause is shared setup. Starting the screen takes an intent with a url extra and a Robolectric controller, and every followed address repeats the same long call to shouldOverrideUrlLoading inside assertTrue. Writing that out in each test would be tedious, which probably explains why the cases piled up in one method. So I want the setup and the followed link each in one small private helper first. After that, separate tests cost only a few lines.

One helper starts WebViewActivity on a given page address exactly as the present test does, with the same intent, extra and setup. The other follows an address on a given web screen and asserts that the client returns true. I pass the address as the assertion message as well, because a bare assertTrue failure in a helper says nothing about which address was refused. The app-scheme case in the first test uses the same call, so it moves to that helper too, and its comment about what true means is reworded, since the boolean is no longer visible there.

I considered keeping one method and using an error collector rule, so that later checks still run after a failure. That would report more, but the steps would still share one screen and one queue of started intents. An unexpected intent from one step could then be read by the next as its own result. Separate methods with a fresh screen each avoid that, and their names say what failed. A setup method run before every test is another option, but the first test opens its screen through a link rather than directly, so it would get a screen it does not want.

The stall case needs more than a move. Today it calls onPageStarted, idles the main looper for 31 s in one go and expects the reload page. A timer that fires after 5 s passes that check just as well as one that fires after 30 s. I want to remember the last loaded URL, idle for 29 s, and check that it is unchanged. Another 2 s then brings the total to 31 s, and the reload page must be there, as it is now.

With a 5 s limit, the present lines pass: after 31 s the view shows file:///android_asset/reload.html and nothing looks earlier. Under the new lines the same 5 s limit fails at the 29 s check, because the last loaded URL is already the reload page. With the intended 30 s limit, the 29 s check sees the starting URL and the 31 s check sees the reload page. I leave a second of margin on either side rather than testing 30 s exactly, since whether the timer fires on that instant is not what the test is about.

I compare against the remembered URL instead of spelling out the page address with its isApp parameter. The activity probably adds that parameter on the first load too, but the point of the check is that the view has not moved on, and the remembered value says precisely that. The check after the reload link still names the full address with isApp=1, so the exact form of the reloaded URL stays pinned.

The login case has a gap of a different sort. It includes an assertFalse on UserSession.isLoggedIn, which means something only if the user was signed in to begin with. Suppose the sign-in helper leaves no session behind: today assertFalse passes although following the login page signed nobody out. With an assertTrue on the same method straight after signing in, that situation fails at once. When sign-in works, the value goes from true to false and both checks hold.

Only that case needs a session as far as its assertions go, so I sign in there and nowhere else. The stall, tel, H5 link and download cases then no longer depend on a session. None of their checks mention a user, but whether the activity treats a signed-out visitor differently on those paths still has to be checked by running them. Signing in once also avoids repeating the same phone number against the backend, where a second sign-in might behave differently.

For the link to another H5 page, the present comment says it opens in a new web screen instead of this view, yet only the started intent is checked. If the client started the new screen and also loaded the address in the current view, the test would not notice. I therefore compare the view's last loaded URL before and after following the link. The check on the new screen's url extra, including its isApp=1 ending, stays as it is.

The tel and download cases keep their content. The dialer registration belongs only to the tel test, so it goes there in full, and that method keeps throws Exception because registering an intent filter can raise a checked exception. The download listener is reached through the web screen's own view. The wait for an apk intent gains from the split: it looks for any pending started activity, and with a fresh test an intent left over from an earlier step can no longer satisfy it.

What the tests pin down afterwards is everything they pin down now, plus the view holding its page until shortly before the limit, the session existing before it ends, and the current view staying put when another H5 page opens. The cost is a few more activity starts, which I think is fair for failures that name the behaviour. No application code has to change, and since the helpers are private, nothing outside the class can come to depend on them.

@@ -42,6 +42,18 @@
         Backend.startForApp();
     }
 
+    /** The web screen, started directly on the given page address. */
+    private static WebViewActivity openPage(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Follows an address as the page would; the client must take it over instead of leaving it to the view. */
+    private static void follow(WebViewActivity web, String address) {
+        WebView view = web.getWebView();
+        assertTrue(address, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, address));
+    }
+
     @Test
     public void anH5LinkOpensThePageWithItsTitleAndThePagesAppLinkReachesTheApp() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,32 +73,39 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "常见问题");
         assertEquals("常见问题", web.getTitleBar().getViewModel().title.get());
 
-        // true means the client handled the laozh address itself instead of loading it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "laozh://open?linkType=4&linkId=7"));
+        // The client handles the laozh address itself instead of loading it.
+        follow(web, "laozh://open?linkType=4&linkId=7");
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewForDingZhi.class.getName(), next.getComponent().getClassName());
         // linkType 4 with id 7 opens the crowdfunding page, with isApp=1 ahead of crowdfundingId.
         assertTrue(next.getStringExtra("url").startsWith(NetConfig.H5Host() + "/assets/templates/content.html?isApp=1&crowdfundingId=7"));
     }
 
-    /** A page that takes over 30 s gives way to the reload page, whose link loads it again; the client hands on what a page opens. */
+    /** A page that takes over 30 s, and not sooner, gives way to the reload page, whose link loads it again. */
     @Test
-    public void aStalledPageShowsTheReloadPageAndThePagesLinksLeaveTheWebView() throws Exception {
-        ScreenTests.signIn("13800007003");
+    public void aStalledPageShowsTheReloadPageWhoseLinkLoadsItAgain() {
         String page = NetConfig.H5Host() + "/module/zzh-rule.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openPage(page);
         WebView view = web.getWebView();
-        // onPageStarted starts the stall timer, and idling the main looper for 31 s, past the 30 s
-        // limit, fires it.
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // onPageStarted starts the stall timer; after 29 s on the main looper, inside the 30 s
+        // limit, the page still has the view.
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+        // Two more seconds pass the limit and fire the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The view then shows the bundled reload page.
         assertEquals("file:///android_asset/reload.html", shadowOf(view).getLastLoadedUrl());
         // The reload page's link is caught and loads the stalled address again, with isApp=1.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///assets/templates/reload.html"));
+        follow(web, "file:///assets/templates/reload.html");
         assertEquals(page + "?isApp=1", shadowOf(view).getLastLoadedUrl());
+    }
 
+    /** A tel link in a page goes to the phone's dialer. */
+    @Test
+    public void aTelLinkOpensTheDialer() throws Exception {
+        WebViewActivity web = openPage(NetConfig.H5Host() + "/module/zzh-rule.html");
         android.content.ComponentName dialer = new android.content.ComponentName("phone.dialer", "phone.dialer.Dial");
         android.content.IntentFilter tel = new android.content.IntentFilter(Intent.ACTION_VIEW);
         tel.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,18 +113,37 @@
         // A registered tel handler lets the client hand tel links on to a dialer.
         shadowOf(web.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(web.getPackageManager()).addIntentFilterForActivity(dialer, tel);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        follow(web, "tel:10086");
         assertEquals(Uri.parse("tel:10086"), shadowOf(web).getNextStartedActivity().getData());
-        // A page on the H5 host opens in a new web screen instead of this view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, NetConfig.H5Host() + "/module/zzh-faq.html"));
+    }
+
+    /** Another page on the H5 host opens in a new web screen, and this view keeps the page it has. */
+    @Test
+    public void aLinkToAnotherH5PageOpensANewWebScreen() {
+        WebViewActivity web = openPage(NetConfig.H5Host() + "/module/zzh-rule.html");
+        String loaded = shadowOf(web.getWebView()).getLastLoadedUrl();
+        follow(web, NetConfig.H5Host() + "/module/zzh-faq.html");
+        assertEquals(loaded, shadowOf(web.getWebView()).getLastLoadedUrl());
         assertEquals(NetConfig.H5Host() + "/module/zzh-faq.html?isApp=1", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, NetConfig.H5Host() + "/assets/templates/logreg-login.html"));
+    }
+
+    /** The H5 login page is replaced by the native one, and the session ends. */
+    @Test
+    public void theLoginPageSignsOutAndOpensTheNativeLogin() throws Exception {
+        ScreenTests.signIn("13800007003");
+        assertTrue(UserSession.isLoggedIn());
+        WebViewActivity web = openPage(NetConfig.H5Host() + "/module/zzh-rule.html");
+        follow(web, NetConfig.H5Host() + "/assets/templates/logreg-login.html");
         // Following the login page signs the user out and opens the native login screen.
         assertFalse(UserSession.isLoggedIn());
         assertEquals("com.dallera.lzh.ui3.login.NewLoginActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // An apk download ends in an install intent typed as an Android package.
-        shadowOf(view).getDownloadListener().onDownloadStart(NetConfig.host() + "/download/app-9.9.apk", "", "", "", 0);
+    /** An apk download ends in an install intent typed as an Android package. */
+    @Test
+    public void anApkDownloadStartsTheInstall() throws Exception {
+        WebViewActivity web = openPage(NetConfig.H5Host() + "/module/zzh-rule.html");
+        shadowOf(web.getWebView()).getDownloadListener().onDownloadStart(NetConfig.host() + "/download/app-9.9.apk", "", "", "", 0);
         // The download runs asynchronously, so the test polls with peek, which leaves the intent
         // in place for the next line.
         ScreenTests.until(() -> shadowOf(web).peekNextStartedActivity() != null, "apk not installed");
